The full-size qualification preview falls out of step with the picker in two ways. When an image is moved to another position in the picker, the preview is not told, so it can go on showing the old order. When an image is added, the preview updates but stays where it was, and the user has to look for the new image.

Reorders should show up in every preview. A screen should also be able to ask the preview to jump to the image just added or moved. Screens that do not ask keep their current scroll position.

The header comment says the observer forwards the picker's change events, but moves are missing from that. `RecyclerView.AdapterDataObserver` has a separate callback for them, `onItemRangeMoved`, and its base implementation does nothing. Since the observer does not override it, a move reported by the picker ends there, and the preview's `RecyclerView` never hears of it.

The effect is worse than a late update, because counts and binds read the picker's items live. Take four images A, B, C, D and move position 0 to position 2, which gives B, C, A, D. Today a preview showing position 0 keeps A on screen, because nothing asks for a rebind. If the user then scrolls to position 2 and that row is bound fresh, it reads A again, so A appears twice and B is nowhere. With the move forwarded as `notifyItemMoved(0, 2)`, the preview shifts its rows to match the new order.

I could answer every move with `notifyDataSetChanged()`, but that throws away the position information and the move animation. `notifyItemMoved` takes a single item, while the observer callback carries an `itemCount`. So I forward a single-item move precisely and fall back to a full refresh for any other count. I also keep the caution of the insert handler: if either end of the move lies outside the live count, the list has changed again since the event, and a full refresh is the safe answer. For a move, the positions themselves must be below the count, so the comparison is `maxOf(fromPosition, toPosition) >= getItemCount()`.

The second need is about where the preview is looking. The insert handler only notifies, and that does not bring the new image into view. In a full-size list few images fit on the screen, so an image appended at the end is easily out of sight. The adapter is a good place for the jump because it already receives the position of the change. A screen doing this itself would need its own observer on the picker, and it would have to run after this one has notified the preview.

The jump has to be optional, since some screens may want to stay where the user scrolled. I make it a public property, `scrollToPlacedImage`, which is false by default, rather than a constructor parameter. Existing construction calls then stay valid, whether they come from Kotlin or Java, and a screen can switch it on or off later. For an insert, the target is the first position of the inserted range, so a batch of new images is viewed from its start. For a move, the target is `toPosition`.

Scrolling needs the `RecyclerView`, so I keep the one passed to `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, alongside registering and unregistering the observer. The adapter then holds no view after it is detached. The scroll comes after the notification, so the `RecyclerView` already knows about the change when the target position is set. I use `scrollToPosition` rather than the smooth variant, because a drag in the picker can report many moves in quick succession and animated scrolls would keep interrupting each other.

The target is checked against the live count before scrolling. For an insert with start 3 and count 2 while the picker holds 4 items, 5 is greater than 4, so the preview gets a full refresh as it does now; position 3 still exists, so an enabled jump goes there. With start 5 and the same 4 items, the refresh happens and no scroll follows. If the picker announces additions through `notifyDataSetChanged()`, there is no position to jump to, so it still has to be checked that it reports inserts as ranges.

Tests should pin down that moving position 0 to 2 among four items produces one move notification, and that a move with a count of 2 produces a full refresh. They should also check that inserts and moves leave the scroll position alone by default, that they scroll to the expected position when the property is set, and that a target beyond the count never causes a scroll.

@@ -2,7 +2,8 @@
  * Shows the picker adapter's images full-size in a second RecyclerView, without keeping its own
  * copy of the list. Each count and bind reads the picker's current items directly, and the
  * observer forwards the picker's change events to this adapter. The observer listens only while
- * this adapter is attached to a RecyclerView.
+ * this adapter is attached to a RecyclerView. On request, the preview also scrolls to the image
+ * that the picker has just added or moved.
  */
 package kx.feature.merchant.qualification
 
@@ -23,6 +24,16 @@
      * every later holder.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * When true, the preview jumps to an image as soon as the picker reports it as inserted or
+     * moved. For an inserted range, that is the first image of the range. Off by default, which
+     * leaves the scroll position alone.
+     */
+    var scrollToPlacedImage: Boolean = false
+
+    /** The RecyclerView to scroll, held only while this adapter is attached to it. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     // Mirrors the picker's item changes into this adapter
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -53,6 +64,20 @@
             } else {
                 notifyItemRangeInserted(positionStart, itemCount)
             }
+            scrollToPlaced(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved covers exactly one item, so a larger move becomes a full refresh, as
+            // does a move with an end outside the current items.
+            if (itemCount != 1 ||
+                maxOf(fromPosition, toPosition) >= this@QualificationPreviewAdapter.getItemCount()
+            ) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+            scrollToPlaced(toPosition)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -92,11 +117,23 @@
         // Paired with the unregister in onDetachedFromRecyclerView, so the picker stops notifying
         // this adapter once it is detached.
         pickerAdapter.registerAdapterDataObserver(observer)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
         pickerAdapter.unregisterAdapterDataObserver(observer)
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Called after the change has been forwarded, so RecyclerView resolves the position against
+     * the new list. A position that the picker no longer has is ignored.
+     */
+    private fun scrollToPlaced(position: Int) {
+        if (scrollToPlacedImage && position < getItemCount()) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 }
